The driving report screen does not tell the user how a load ended. A query that matches no records leaves a blank list area. If a load fails after the header filter changes, the list keeps the previous filter's rows, so the header and the list disagree.

When there are no rows, the list area should say whether nothing matched or the load failed, and tapping the failure message should repeat the load with the current query. After a failed load, the earlier rows should no longer be shown. Responses from superseded loads must still have no effect.

Today initData handles only one outcome. The LoadingObserver it subscribes overrides onNext, which passes the rows to drivingAdapter when seq still equals loadSeq. Nothing in this observer deals with a failure, and nothing looks at whether the returned list is empty. LoadingObserver probably shows its own loading indicator and some error message, but neither would change what the list itself shows.

Two cases go wrong. Suppose filter A returns 12 records and the user then picks filter B. If B matches nothing, setNewInstance receives an empty list and the user sees a blank area with no explanation. If B's request fails, onNext never runs, so the 12 rows of A stay on screen while the query already describes B. The second case is worse, because the user can read A's driving records as the answer to B.

The fix belongs in the list area, so I use the adapter's empty view. BaseQuickAdapter displays the view given to setEmptyView whenever its data is empty, and removes it from display when rows arrive. One TextView is enough, because the states differ only in their text and in whether a tap does anything. I attach it once in initView and change it afterwards through a small showStatus function. Swapping separate views for each state would need more code, and a layout resource would spread a small change over more files. The messages are Chinese literals in the class, and they would have to move to resources if the screen is ever translated.

The empty view would also appear before the first response, because the adapter starts with no data. It must not claim that there are no records while a request is still running. Each load therefore starts by setting a blank text and switching the tap off, so the area is as empty during the first load as it is now. The same step prevents a second tap on the failure message from starting another request while the retry is running. Rows already on screen stay there while a new load runs, as they do today.

On failure I call super.onError first, so that whatever LoadingObserver does with an error still happens for every load. Only then do I compare seq with loadSeq. A superseded failure must not touch the screen: if load 1 fails after load 2 has started, seq is 1 and loadSeq is 2, so load 2's rows and status are left alone. Without that check, the new failure path would bring back the very problem the counter exists to prevent. The success path keeps the same rule, written as an early return because it now does two things.

I clear the rows on every current failure, rather than only when the query has changed. Comparing the old query with the new one looks gentler, but the header may hand back the same BaseQuery instance with altered fields, and then the comparison would wrongly report no change. A retry starts from an empty list anyway, so clearing costs nothing there. The cost is that a user who reapplies an identical filter and hits a network error loses the rows until the retry succeeds. I accept that, since the message says what happened and one tap asks again.

With the new lines, filter B returning an empty list sets the text to 暂无行驶记录 and leaves the area not clickable, because repeating a successful query is not a useful offer. Filter B failing replaces the 12 rows with an empty list and shows 加载失败，点击重试. A tap calls initData, which reads reportFormQuery at that moment and therefore asks for B again. If B then returns 3 records, those 3 rows replace the message. A non-empty response also sets the no-records text, but the adapter does not display the empty view while it has data.

One detail in the TextView matters: setOnClickListener makes a view clickable, so isClickable has to be set to false after the listener is installed. I prefer isClickable to isEnabled because a disabled TextView may be drawn in a greyed colour, which would make the no-records text look different for no reason. The view asks for the full size of the list so that the message is centred. That relies on the RecyclerView having a real height in the layout, which still has to be checked.

Tests should pin down the outcomes with a controlled source for getReportForm. An empty success shows the no-records text and ignores taps, while a failure after a 12-row success leaves zero rows and shows the retry text. A tap after that failure issues exactly one request with the current query. The ordering case matters most: load 1 failing both before and after load 2 succeeds must leave load 2's rows in place. The comments on the class and on loadSeq speak only of results and responses, so they need to cover failures as well.

@@ -3,11 +3,15 @@
  * back a new query. initActivity calls initView, initData and bindListener in that order. initView
  * reads the query from the "Object" extra, or uses a default BaseQuery when the extra is absent.
  * It also builds the header and attaches the adapter. Each load goes through
- * NewHttpUtils.getReportForm, and the result reaches the adapter only if no newer load has started
- * since.
+ * NewHttpUtils.getReportForm, and its result or failure reaches the screen only if no newer load
+ * has started since. While there are no rows, the list area says whether nothing matched or the
+ * load failed, and a tap after a failure repeats the load.
  */
 package com.alrivel.cyrotia.activity.report
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,11 +32,25 @@
     private lateinit var reportFormQuery: BaseQuery<ReportFormParam>
     private lateinit var reportHeadUtils: ReportHeadUtils
     /**
-     * Each load captures its own number from this counter, so a slow older response cannot
-     * overwrite a newer list. For example, if load 1 returns after load 2 has started, 1 != 2 and
-     * its result is dropped.
+     * Each load captures its own number from this counter, so a slow older response or failure
+     * cannot overwrite a newer list. For example, if load 1 ends after load 2 has started, 1 != 2
+     * and its outcome is dropped.
      */
     private var loadSeq = 0
+    /**
+     * Fills the list area while the adapter has no rows. It is blank during a load and then says
+     * why there is nothing to show. It reacts to taps only after a failed load.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { initData() }
+            // setOnClickListener turns this on, so it has to be reset afterwards.
+            isClickable = false
+        }
+    }
     private val drivingAdapter by lazy { object : BaseQuickAdapter<ReportFormInfo,
             BaseDataBindingHolder<ItemReportformDrivingBinding>>(R.layout.item_reportform_driving) {
         override fun convert(holder: BaseDataBindingHolder<ItemReportformDrivingBinding>, item: ReportFormInfo) {
@@ -60,15 +78,33 @@
 
     private fun initData() {
         val seq = ++loadSeq
+        showStatus("", false)
         NewHttpUtils.getReportForm(reportFormQuery)
             .lifeOnMain(this)
             .subscribeWith(object : LoadingObserver<List<ReportFormInfo>>(this) {
                 override fun onNext(t: List<ReportFormInfo>) {
+                    if (seq != loadSeq) return
+                    showStatus("暂无行驶记录", false)
                     // Hands the adapter a fresh mutable copy of the response as its data,
                     // replacing the previous rows.
-                    if (seq == loadSeq) drivingAdapter.setNewInstance(t.toMutableList())
+                    drivingAdapter.setNewInstance(t.toMutableList())
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (seq != loadSeq) return
+                    showStatus("加载失败，点击重试", true)
+                    // The rows on screen may belong to an earlier query, so they must not stay
+                    // under the current header.
+                    drivingAdapter.setNewInstance(mutableListOf())
                 }
             })
+    }
+
+    /** Sets the text shown while there are no rows, and whether a tap on it repeats the load. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     private fun initView() {
@@ -77,6 +113,7 @@
         binding.rcv.run {
             addItemDecoration(DividerItemDecoration(this@ReportFormDrivingActivity, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@ReportFormDrivingActivity)
+            drivingAdapter.setEmptyView(statusView)
             adapter = drivingAdapter
         }
     }
